The news list test helpers can only reach the list of the channel page currently shown in the pager. Once a test switches channels, it has no way to look at the page it left. So nothing checks that the first channel keeps its loaded news, banner and "more" footer after another tab is opened. Tests should be able to reach any channel page by index, and that case should be covered.

Today `list(View parent)` looks for the `ViewPager` and asks its adapter's `instantiateItem` for the page at `pager.getCurrentItem()`. From that page it takes the `PullToRefreshListView` and returns its refreshable `ListView`. `list(Activity)` feeds it the pager when there is one. The page index is therefore always the current one. After `screen.findViewById(1).performClick()`, every call lands on the second channel's page, and the first channel's list can no longer be reached from a test. The channel-switch test only checks the new page, so a switch that drops or reloads the first page would go unnoticed.

I want a small option in the helpers rather than a workaround inside one test. A test could temporarily set the pager back to item 0 and read `list(screen)`. That changes the state under test, though, and would itself trigger the tab logic. Instead I add an overload `list(Activity screen, int page)` that picks the given page by index. The index lookup moves into a private `page(ViewPager, int)` so the current-page path and the indexed path share it. The comment about the cast now speaks of the index asked for, since it no longer holds only for the current one. The step from page view to `ListView` moves into `refreshableList` so it is written once. `list(View)` keeps its signature and its results. The video test passes it a plain pull-to-refresh view, and the activity-list test goes through `list(Activity)`. Both paths return exactly what they return now.

The new test opens the tab and waits for a title at position 5, which the first test's comments tie to a full first page. It then switches tabs the same way the existing channel-switch test does: click, idle the main looper 400 ms, and wait for "社区食堂新增三处" at row 1. After that it reads page 0. The first test shows the first page is one banner header, five news and the "more" footer, so I pin the header count at 1, the footer count at 1, the adapter count at 7 and row 1 as "新港区码头二期工程开工".

Take page 0 after the switch as an example. Under the present helpers, `list(screen)` returns the second channel's list, whose row 1 is "社区食堂新增三处" and whose count is 3. Nothing returns the first channel's list. Under the new helpers, `list(screen, 0)` returns that list, and `title(first, 1)` gives "新港区码头二期工程开工" with a count of 7.

The main edge case is whether `instantiateItem` hands back the existing view for a page that is not current. The cast comment already assumes it returns the page view, and the pager adapter probably keeps one view per channel, but that still has to be checked. The overload requires a pager; the screen without a pager only uses the one-argument form, so it is unaffected.

@@ -64,14 +64,28 @@
         return list(pager != null ? pager : screen.getWindow().getDecorView());
     }
 
+    /** The list of the given channel page, shown or not; the screen must have a ViewPager. */
+    static ListView list(Activity screen, int page) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
+        return refreshableList(page(pager, page));
+    }
+
     static ListView list(View parent) {
         View page = parent;
         if (parent instanceof ViewPager) {
             ViewPager pager = (ViewPager) parent;
-            // The cast assumes the pager's adapter returns the page View from instantiateItem for
-            // the current index.
-            page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            page = page(pager, pager.getCurrentItem());
         }
+        return refreshableList(page);
+    }
+
+    private static View page(ViewPager pager, int index) {
+        // The cast assumes the pager's adapter returns the page View from instantiateItem for
+        // the index asked for.
+        return (View) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    private static ListView refreshableList(View page) {
         return ((PullToRefreshListView) page.findViewById(R.id.news_list_news_list)).getRefreshableView();
     }
 
@@ -179,6 +193,23 @@
     }
 
     @Test
+    public void switchingChannelsKeepsTheFirstChannelsPageLoaded() {
+        NewNewsListAcitvity screen = (NewNewsListAcitvity) openNewsTab();
+        Backend.waitFor(() -> title(list(screen), 5) != null);
+
+        screen.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Backend.waitFor(() -> "社区食堂新增三处".equals(title(list(screen), 1)));
+
+        // The first channel's page still holds its banner, its 5 news and the "more" footer.
+        ListView first = list(screen, 0);
+        assertEquals("新港区码头二期工程开工", title(first, 1));
+        assertEquals(1, first.getHeaderViewsCount());
+        assertEquals(1, first.getFooterViewsCount());
+        assertEquals(7, first.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutANetworkAndNothingDownloadedItShowsTheNoNetworkNotice() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
